Booking a service gives poor feedback once the order button is pressed. If the request fails or the device is offline, nothing happens at all, and the user cannot tell whether the booking went through. While a request is in flight the button stays live, so a second tap, or an impatient one, can post the same booking twice. An empty or unreadable server reply, or a reply without a result, can crash the screen. The submit flow should lock while sending and always end in one of two ways: leave the screen on success, or unlock with the input kept and a message explaining what went wrong.

Today `submitOrder` trims the three fields and validates them in order. It then builds a `RequestParams` with `userid`, `types`, `content`, `author` and `tel`, and hands it to `ApiRequest.getData` with a `Callback2`. Of that callback's three methods, only `onSuccess2` does anything. `onError` and `onNoNetwork` have empty bodies. The comment above the call presents this as a feature: the form stays filled in and the button can be pressed again. It is true that nothing is lost. But the user gets no signal at all, and apart from the validation toasts and the server's message on a non-"1" reply, the toast that ends a successful booking is the only feedback the whole flow gives.

The second gap is the button itself. Nothing between the click and the end of the request stops a second click. Each press runs `submitOrder` again, passes the same checks and posts an identical booking. If the user presses "order" twice within the round trip, the server most likely receives two bookings for the same service, name and phone. Offline, it is worse: nothing visibly happens, so repeated tapping is the natural response.

The third gap is inside `onSuccess2`. It checks `TextUtils.isEmpty(result)`, but when the result is empty it silently does nothing, just like the error paths. When the result is not empty, it calls `parser.fromJson(result, GardenEntity.class)` with no protection. A malformed body, such as an HTML error page from a proxy, probably throws `JsonSyntaxException` and takes the activity down. A body of only whitespace or the literal `null` makes Gson return null, and `gardenItem.getResult()` then throws. A well-formed reply that lacks the result field makes `getResult()` return null, and `.equals("1")` on it throws too. When the result is not "1", the user sees `getMsg()` verbatim. If the server leaves the message empty, that is a blank toast.

I want one rule for the whole flow. Once a booking leaves the device, the form is locked. It stays locked until the activity leaves on success, or until the form unlocks with every typed character intact and a toast explains the failure. To get this I keep a `submitting` flag and two small helpers. `setSubmitting` toggles the flag, disables the button and the three `EditText`s, and swaps the button label to a "submitting" text and back. `onSubmitFailed` unlocks and shows a message. I record the button's original label in `restartIfKilled`, right after the views are found, so restoring it does not depend on knowing what the layout says.

Disabling the fields is deliberate, not decoration. The request carries the trimmed values read at the top of `submitOrder`. If the user could keep editing while the request runs, a failure toast would describe a booking that no longer matches what is on screen. Locking the fields means that what is shown is what was sent, and after a failure the user edits exactly that.

There are two other ways to stop the double post. I could simply `setEnabled(false)` at the start and re-enable it in every callback without a flag. Or I could debounce the click with a time window. The debounce guesses how long a request takes and fails on a slow network. Disabling alone leaves a small gap: two click events already queued before the first one disables the button. So I also check the flag at the top of `submitOrder` and return early. The flag is the single source of truth, and the disabled button is its visible form. The guard goes in `submitOrder` rather than the click listener, so any future caller of the method gets the same protection.

`onSubmitFailed` checks `isFinishing()` first. Without that check, a late callback after the user pressed the back arrow, which calls `finishWithoutAnimation`, would still toast about a screen that is gone. When the activity is finishing I leave `submitting` true, because nothing will use it again. The success path does not unlock either. It toasts, starts `MyOrderActivity` and finishes, exactly as today, so the locked form is never seen again.

For the reply itself, I split `onSuccess2` into guarded steps. An empty result now calls `onSubmitFailed` with a general failure message instead of doing nothing. Parsing sits in a try block that catches `JsonSyntaxException`, and that also ends in the general failure message. I need the new import `com.google.gson.JsonSyntaxException`; Gson is already a dependency of this file. A null `gardenItem` is handled the same way. The success test becomes `"1".equals(gardenItem.getResult())`, so a missing result falls into the failure branch instead of throwing. In that branch I still show `getMsg()` when it has text, which keeps today's behaviour for every reply that carries a message. When the message is empty I show the general failure text instead. `getMsg()` is probably a `String`, since today it goes straight into `AppUtils.showToast`. I keep the existing `Log.e("1", "1")` and the `LogUtils` call untouched.

For the two silent callbacks, `onError` gets the general failure message. `onNoNetwork` gets a separate message that asks the user to check the connection. Offline is the one case where the user can fix the problem directly, so saying so is worth a distinct text. I keep the failure text in one private constant because five paths use it. The no-network text is used once and stays inline, like the validation toasts above it.

One thing still has to be checked. `ApiRequest` might call both `onNoNetwork` and `onError` for the same attempt, or call `onError` and then `onSuccess2`. If it does, the user would see two toasts. That is harmless for the lock, because unlocking twice is idempotent: `setSubmitting(false)` just sets the same state again. It is probably one callback per request, but it is worth watching when testing.

Two examples make the difference concrete. Suppose a user fills in valid data and taps twice quickly on a slow connection. Today `submitOrder` runs twice and two POSTs go out with identical `types`, `content`, `author` and `tel`. With the change, the first tap locks the form and sets `submitting`. The second tap either hits a disabled button or returns at the guard, so exactly one POST goes out. Now suppose the server answers `{"result":"0","msg":""}`. Today the user sees an empty toast and the button is live. With the change, the user sees the general failure text, the form unlocks and all three fields keep their values. If the answer has no `result` field at all, today that is a NullPointerException. With the change it takes the same failure path.

The comments have to follow the code. The class header says any non-"1" result shows the server's message. That remains mostly true, but I extend it to describe the lock and the failure paths. The comment above the request, which says `onError` and `onNoNetwork` do nothing, becomes false and is replaced. The comment on the success check gains the missing-result and empty-message cases. The javadoc on `submitOrder` gets one sentence saying that a press while a booking is in flight is ignored.

Nothing that callers depend on moves. The extras `yqid`, `title` and `img` are read exactly as before, and both launching activities construct the intent the same way. The request parameters and their values are unchanged, so the server sees the same form. The success path still toasts, opens `MyOrderActivity` with request code 1 and finishes.

A test should pin down four things. A second click during a pending request posts nothing. `onError`, `onNoNetwork`, an empty body, a malformed body, a `null` body and a non-"1" result each leave the button and fields enabled, with the typed text intact and the expected toast shown. A non-"1" reply with a message still shows that message verbatim. A "1" reply still finishes the activity without unlocking anything.

@@ -4,7 +4,9 @@
  * checks the name, phone and content fields in a fixed order and stops at the first failure with a
  * toast. If every check passes, it posts the booking, with the service title as "types". On a
  * result of "1" it opens MyOrderActivity and finishes; any other result shows the server's
- * message.
+ * message. While the booking is being sent the form is locked; if the request fails, the reply is
+ * empty or unreadable, the result is not "1", or there is no network, the form is unlocked with the
+ * input kept and a toast says why.
  */
 package cn.com.dordaza.bifu.activities;
 
@@ -28,6 +30,7 @@
 import cn.com.dordaza.bifu.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zzhoujay.richtext.RichText;
 
@@ -49,6 +52,10 @@
     private String imageUrl;
     private EditText et_name, et_tel, et_content;
     private TagFlowLayout mFlowLayout;
+    private static final String SUBMIT_FAILED_MSG = "预约提交失败，请稍后重试";
+    // True from the moment a booking is posted until the request ends without leaving the screen.
+    private boolean submitting = false;
+    private CharSequence orderBtnText;
 
     /**
      * Makes no network call despite its name; it only binds views. It must run after
@@ -64,6 +71,7 @@
         et_content = (EditText) findViewById(R.id.et_content);
 
         titleTv.setText(gardenTitle);
+        orderBtnText = orderbtn.getText();
 
         orderbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +83,13 @@
 
     /**
      * Each field is trimmed first, so input of only spaces counts as empty. The phone number is
-     * checked only for being non-empty, not for format.
+     * checked only for being non-empty, not for format. A press while a booking is still being sent
+     * is ignored, so the same booking is never posted twice.
      */
     private void submitOrder() {
+        if (submitting) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String tel = et_tel.getText().toString().trim();
         String content = et_content.getText().toString().trim();
@@ -110,41 +122,80 @@
         params.addParameter("content", content);
         params.addParameter("author", name);
         params.addParameter("tel", tel);
-        // onError and onNoNetwork do nothing, so the form stays filled in and the button can be
-        // pressed again.
+        setSubmitting(true);
+        // Every way the request can end either leaves this screen or unlocks the form again with the
+        // input kept, so the user can correct it or retry without retyping.
         new ApiRequest<String>().getData(this, loginRequest, params, new ApiRequest.Callback2() {
             @Override
             public void onError(Throwable throwable, int totl) {
-
+                onSubmitFailed(SUBMIT_FAILED_MSG);
             }
 
             @Override
             public void onSuccess2(String result) {
                 LogUtils.logErrorTagged("LYG-Success", result);
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    onSubmitFailed(SUBMIT_FAILED_MSG);
+                    return;
+                }
+                GardenEntity gardenItem;
+                try {
                     Gson parser = new Gson();
-                    GardenEntity gardenItem = parser.fromJson(result, GardenEntity.class);
-                    Log.e("1", "1");
-                    // A result of "1" means success; any other value shows getMsg() from the same
-                    // response.
-                    if (gardenItem.getResult().equals("1")) {
-                        AppUtils.showToast(CloudServiceDetailOrderActivity.this, "预约成功！");
-                        Intent intent = new Intent(CloudServiceDetailOrderActivity.this, MyOrderActivity.class);
-                        // This activity finishes right after starting the order list, so pressing
-                        // back there does not return to the submitted form.
-                        startActivityForResult(intent, 1);
-                        finishWithoutAnimation();
-                    } else {
-                        AppUtils.showToast(CloudServiceDetailOrderActivity.this, gardenItem.getMsg());
-                    }
+                    gardenItem = parser.fromJson(result, GardenEntity.class);
+                } catch (JsonSyntaxException e) {
+                    onSubmitFailed(SUBMIT_FAILED_MSG);
+                    return;
+                }
+                Log.e("1", "1");
+                if (gardenItem == null) {
+                    onSubmitFailed(SUBMIT_FAILED_MSG);
+                    return;
+                }
+                // A result of "1" means success; any other value, including a missing one, shows
+                // getMsg() from the same response, or the general failure text when that is empty.
+                if ("1".equals(gardenItem.getResult())) {
+                    AppUtils.showToast(CloudServiceDetailOrderActivity.this, "预约成功！");
+                    Intent intent = new Intent(CloudServiceDetailOrderActivity.this, MyOrderActivity.class);
+                    // This activity finishes right after starting the order list, so pressing
+                    // back there does not return to the submitted form.
+                    startActivityForResult(intent, 1);
+                    finishWithoutAnimation();
+                } else {
+                    String msg = gardenItem.getMsg();
+                    onSubmitFailed(TextUtils.isEmpty(msg) ? SUBMIT_FAILED_MSG : msg);
                 }
             }
 
             @Override
             public void onNoNetwork() {
-
+                onSubmitFailed("网络不可用，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Locks the form while a booking is being posted, so the same booking cannot be sent twice and
+     * the fields cannot change under a request that is already on its way.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        orderbtn.setEnabled(!busy);
+        orderbtn.setText(busy ? "提交中…" : orderBtnText);
+        et_name.setEnabled(!busy);
+        et_tel.setEnabled(!busy);
+        et_content.setEnabled(!busy);
+    }
+
+    /**
+     * Unlocks the form, keeping everything the user typed, and says why the booking did not go
+     * through. Does nothing once the activity is finishing.
+     */
+    private void onSubmitFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        AppUtils.showToast(CloudServiceDetailOrderActivity.this, message);
     }
 
     /**
